Taps in the suggested-contacts strip can act on the wrong person when the strip's contents change. If a row is reused while the add-friend dialog is open, confirming sends the request to whoever the row now shows, or crashes if it has become the show-all cell. Tapping a row or its remove button just after the list changes can open the wrong screen, or leave the dismissed person in the suggestions. Every tap should act on the contact the row showed at that moment, and tapping remove again on an already dismissed row should do nothing.

The strip recycles its rows, and each row's holder doubles as the click listener for its buttons. The holder keeps its current contact in a mutable field, and each bind gives it a new one. That is fine for anything that finishes inside the click, but not everything does. Some of the work happens later, and some of it consults the adapter's current list instead of the row under the finger. In both cases the contact acted on can differ from the one the user saw.

The clearest case is adding a friend. The click handler opens AddFriendDialog and hands it a callback that calls sendAddRequest with contact and contact.uid. Inside that anonymous class, contact is not a captured value. It is the holder's field, read again when the user confirms. The null check at the top of the handler covers only the moment of the tap, so it says nothing about what the field holds by then.

Suppose the user taps add on a row showing uid 11 and, while the dialog is open, the strip gets other data and the same row is bound to uid 21. Under the present lines, confirming calls sendAddRequest with the contact for 21, so a stranger gets the request along with a remark written for someone else. If the row has instead become the trailing show-all cell, the field is null and reading contact.uid throws a NullPointerException. With the contact fixed at the tap, both situations send the request to 11.

The second case is the item click. onItemClick asks the adapter for whatever sits at the tapped position in its current list, and takes null to mean the trailing cell. The row on screen may still belong to the previous list, because a refresh most likely reaches the children only on a later layout pass. For that short time, position and picture disagree.

Take three suggestions with uids 11, 12 and 13, replaced by a list holding only uid 21. A tap on the third row, still showing 13, arrives with position 2. The present code calls getItem(2), which falls outside a one-element list and gives null, so NewFriendsActivity opens although the user touched a person. A tap on the first row would open the profile of 21 instead of 11. Once the row itself says what it shows, the two taps open 13 and 11.

The third case is dismissal. The remove branch tells the service to ignore contact.uid and then calls relations.remove on the adapter's current list. If that list has just been swapped, the dismissed contact is probably not in it, so nothing leaves the list the row came from and the person is still there when that feed item is shown again. If the new item has no relations at all, the field is null and the call throws after the service has already been told.

For the dialog, the natural fix is to read the holder's contact once, at the start of the click, and pass that value on. The callback then captures a final parameter and no longer looks at the holder. I considered comparing the field with the original when the user confirms and giving up on a mismatch, but that would discard a request the user plainly meant to send. The person was chosen at the tap, and what the row shows afterwards has no bearing on that choice.

For item clicks, the row already carries its holder as its tag, so the holder can answer directly which contact is displayed. A null there still means the show-all cell, so the existing branch that opens the full list keeps its meaning. I keep the lookup by position as a fallback for a view with no holder, since the list widget is a custom one and which view it passes to the listener still has to be checked. It is probably the row returned by getView, in which case the fallback never runs.

For dismissal, the holder also needs to know which list its contact came from, so getView records the adapter's list next to the bind call. Both assignments happen in the same call, which means a non-null contact always comes with a non-null list. Removing from that list updates the feed item the user was looking at. If the adapter has moved on to another list, the contact is removed from that one as well, because a person who was just dismissed should not stay in the refreshed strip when the same contact is suggested there.

A quick second tap on remove belongs to the same family. After the first tap the contact has left the list, but until the row is bound again its holder still carries it, and the present code would call UserSession.ignoreUser again and post a second CommunityFeedDetailRemove event. Checking that the row's list still contains the contact before doing anything makes the second tap a no-op. The check comes before the service call, so the order of a first dismissal stays as it is: service, list, refresh, statistics.

The rest of the button handling keeps its behaviour. Without a network the same short toast appears and no dialog opens. An unbound service during dismissal still only prints the error, and the row still goes away locally. The avatar branch opens the profile with the same arguments. Splitting the handler into one method for asking and one for dismissing is mainly a way to make the tapped contact an explicit parameter, so the mutable field cannot slip back into delayed work.

One limit remains. The tapped button is still passed to sendAddRequest, and from there probably to the code that handles the result. If that code marks the button directly, it could mark a row that now shows someone else, which still has to be checked there. The request itself goes to the right person regardless, and I don't want to pass null in the button's place without knowing how it is used.

The tests worth having bind a row, tap it, rebind it and then let the delayed part run. For adding, a row bound to 11 is tapped, rebound once to 21 and once to the trailing cell, and the confirmed request must carry 11 both times without an exception. For item clicks, a row still showing 13 is tapped after the list shrinks to one entry and must open that profile, while the show-all cell must still open the full list.

For dismissal, the tests should swap the list between bind and tap, once for another list and once for null, and expect the contact to be gone from the original list with no exception. A further case puts the same contact in both lists and expects it to leave both. Finally, two taps on remove without a rebind in between should produce one ignore call and one statistics event. Lists that never change under a row should behave as they do today, and that is worth a plain case of its own.

@@ -4,6 +4,7 @@
  * RelationAdapter, which reports one more cell than there are contacts; that last cell has a null
  * item and is drawn as a show-all cell. Clicks on the whole view or on the trailing cell open
  * NewFriendsActivity, while the add and remove buttons go to each row's RelationViewHolder.
+ * A tap acts on the contact the tapped row shows, even if the list has changed since it was bound.
  * Whether a contact was already requested is read from the static addedUserIds set that every
  * instance shares.
  */
@@ -109,7 +110,8 @@
     /**
      * A null item is ignored, leaving the previous relations and feedItem in place. The adapter
      * keeps the list reference getRelations returned, so dismissing a row in the holder removes it
-     * from that same list.
+     * from that same list. Rows that are not bound again yet still show, and act on, the previous
+     * list.
      */
     public void setFeedItem(FeedItem item) {
         if (item != null) {
@@ -131,9 +133,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItem returns null for the trailing cell: with 3 relations, position 3 falls outside
-        // 0..2 and takes the else branch.
-        RelationSnsContactStruct contact = (RelationSnsContactStruct)adapter.getItem(position);
+        // The row decides, not the position: the list may have changed since the row was bound.
+        // The trailing cell shows no contact and takes the else branch.
+        RelationSnsContactStruct contact = getShownContact(view, position);
         if (contact != null) {
             ProfileOpener.openProfile(getContext(), contact.uid, true, false, 103,
                     ProfileOpener.buildExtra(contact));
@@ -143,6 +145,18 @@
             getContext().startActivity(intent);
             HiidoSDK.getInstance().reportEvent(HiidoConfig.reportKey, "CommViewAllMayKnow", null);
         }
+    }
+
+    /**
+     * Returns the contact the given row shows, or null for the show-all cell. Only a view without
+     * a holder is looked up by its position in the current list.
+     */
+    private RelationSnsContactStruct getShownContact(View row, int position) {
+        Object tag = row != null ? row.getTag() : null;
+        if (tag instanceof RelationAdapter.RelationViewHolder) {
+            return ((RelationAdapter.RelationViewHolder)tag).contact;
+        }
+        return (RelationSnsContactStruct)adapter.getItem(position);
     }
 
     class RelationAdapter extends BaseAdapter {
@@ -206,9 +220,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled: listeners and avatar styling are set once when a row is inflated
-            // and the holder is stored as the tag, so a reused row only runs bind. Because the
-            // holder is the click listener, a recycled row's buttons act on whatever contact bind
-            // last gave it.
+            // and the holder is stored as the tag, so a reused row only gets its list and contact.
+            // Because the holder is the click listener, a recycled row's buttons act on the contact
+            // it has at the moment of the tap; a later bind does not redirect that action.
             RelationViewHolder holder = null;
             if (convertView == null) {
                 convertView = inflate(getContext(), R.layout.item_community_advice_user, null);
@@ -232,6 +246,7 @@
                 holder = (RelationViewHolder)convertView.getTag();
             }
 
+            holder.source = relations;
             holder.bind((RelationSnsContactStruct)getItem(position));
             return convertView;
         }
@@ -250,7 +265,15 @@
             View contentLayout;
             ImageView removeButton;
 
+            /**
+             * Changes with every bind, so work that outlives a click must not read it again.
+             */
             RelationSnsContactStruct contact;
+
+            /**
+             * The list contact was taken from; the adapter may have moved on to another one.
+             */
+            List<RelationSnsContactStruct> source;
 
             /**
              * A null contact means the trailing cell: the content becomes INVISIBLE rather than
@@ -302,54 +325,69 @@
 
             @Override
             public void onClick(final View v) {
-                // Clicks on the show-all cell, whose contact is null, do nothing here.
-                if (contact != null) {
-                    int id = v.getId();
-
-                    if (id == R.id.image_item_avatar) {
-                        ProfileOpener.openProfile(getContext(), contact.uid, true, false, 103,
-                                ProfileOpener.buildExtra(contact));
-                    } else if (id == R.id.btn_add_friend) {
-                        // Without a network a short toast is shown and no dialog opens.
-                        if (!NetworkState.isNetworkAvailable()) {
-                            Toast.makeText(getContext(), R.string.nonetwork, Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            AddFriendDialog
-                                    .show(getContext(),
-                                            new AddFriendDialog.AddFriendCallback() {
-
-                                                @Override
-                                                public void onAddFriendWithRemark(String remark,
-                                                        final AddFriendDialog dialog) {
-                                                    // v is the add button that was tapped; it is passed
-                                                    // on to the result callback.
-                                                    sendAddRequest(contact, contact.uid, remark, v);
-                                                }
-                                            });
-
-                        }
-                    } else if (id == R.id.iv_remove) {
-                        // The dismissal goes to the service first; if the service is unbound the
-                        // error is only printed and the row is still removed locally.
-                        try {
-                            UserSession.ignoreUser((byte)0, contact.uid, null);
-                        } catch (YYServiceUnboundException e) {
-                            e.printStackTrace();
-                        }
-                        // Removes the contact from the list shared with the feed item, then
-                        // refreshes; the stats event is posted to the main handler, so it runs
-                        // after this click returns.
-                        relations.remove(contact);
-                        adapter.notifyDataSetChanged();
-                        HandlerUtil.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                HiidoSDK.getInstance().reportEvent(HiidoConfig.reportKey, "CommunityFeedDetailRemove", null);
-                            }
-                        });
+                // Read once, so that a later bind cannot change whom this tap is about.
+                RelationSnsContactStruct tapped = contact;
+                if (tapped == null) {
+                    // Clicks on the show-all cell do nothing here.
+                    return;
+                }
+                int id = v.getId();
+
+                if (id == R.id.image_item_avatar) {
+                    ProfileOpener.openProfile(getContext(), tapped.uid, true, false, 103,
+                            ProfileOpener.buildExtra(tapped));
+                } else if (id == R.id.btn_add_friend) {
+                    askToAdd(tapped, v);
+                } else if (id == R.id.iv_remove) {
+                    dismissContact(tapped);
+                }
+            }
+
+            /**
+             * Without a network a short toast is shown and no dialog opens. The row may be bound to
+             * another contact before the user confirms; the request still goes to the tapped one.
+             */
+            private void askToAdd(final RelationSnsContactStruct tapped, final View button) {
+                if (!NetworkState.isNetworkAvailable()) {
+                    Toast.makeText(getContext(), R.string.nonetwork, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AddFriendDialog.show(getContext(), new AddFriendDialog.AddFriendCallback() {
+
+                    @Override
+                    public void onAddFriendWithRemark(String remark, final AddFriendDialog dialog) {
+                        // the tapped button is passed on to the result callback
+                        sendAddRequest(tapped, tapped.uid, remark, button);
                     }
-                }
+                });
+            }
+
+            private void dismissContact(RelationSnsContactStruct tapped) {
+                // A second tap before the row is bound again finds the contact already gone.
+                if (!source.contains(tapped)) {
+                    return;
+                }
+                // The dismissal goes to the service first; if the service is unbound the error is
+                // only printed and the row is still removed locally.
+                try {
+                    UserSession.ignoreUser((byte)0, tapped.uid, null);
+                } catch (YYServiceUnboundException e) {
+                    e.printStackTrace();
+                }
+                // Removes the contact from the list the row came from, and from the current list if
+                // that has been replaced since. The stats event is posted to the main handler, so
+                // it runs after this click returns.
+                source.remove(tapped);
+                if (relations != null && relations != source) {
+                    relations.remove(tapped);
+                }
+                adapter.notifyDataSetChanged();
+                HandlerUtil.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        HiidoSDK.getInstance().reportEvent(HiidoConfig.reportKey, "CommunityFeedDetailRemove", null);
+                    }
+                });
             }
 
         }
